The font and string tests leave gaps in what they claim to cover. The language test checks only the length of each table and two of its strings, so a table with missing entries in the middle would pass. The font stream is only ever cut to one byte per read, which cannot tell a loop that adds up the returned counts from one that assumes a single byte per call. The missing-character check only covers one character between two A's. I want these cases covered: every string present, other short read sizes, and missing characters at either end or next to each other.

The first test builds a `Phone` for each of the five languages. For each one it checks `languageCode`, checks that `strings` has length 215, and checks strings 12 and 214. Its name says each language loads its full table. A table of the right length with null holes between the two sampled ids would still pass, so the test only proves the ends are reached. I want it to keep the `strings` array in a local, keep the length check, and then require every entry to be non-null. The failure message should carry the language code and the id, so a hole points straight at its place.

The second test reads `/font.bin` through a `FilterInputStream` that caps `read(byte[], int, int)` at one byte. Then it compares `glyphs` with the font the game loaded and checks `fontImage`. One byte per call is the harshest cap, but it also has a blind spot. When every call returns exactly 1, a loop that advances by one per call and a loop that advances by the returned count behave the same. Only a cap above one, such as 2, 3 or 7 bytes, separates them. With a cap of 3, the wrong loop would count three bytes as one and run past the real end of its buffer.

To test several caps without copying the anonymous stream class, I move the construction, the capped stream and the `readFontData` call into a private static helper. It takes the lookup, the type and the cap, and returns the freshly read font object. The existing test calls it with 1 and keeps its own comment about one byte per read, so its name still describes it. A new test calls it with 2, 3 and 7, and for each cap asserts the same glyph equality and a non-null `fontImage`. It puts the cap in the `assertArrayEquals` message. I could loop over all four caps inside the one-byte test, but then its name would be wrong, and a separate test keeps the two failure modes apart. The capture of `chunk` in the anonymous class works because the parameter is effectively final.

The `toCharCodes` check feeds `"A\u2603A"` and asserts only `codes[0] == codes[2]`. Reading index 2 does force at least three entries. But a result with four entries, or one where both A's moved to a wrong but equal code, would still pass. I want the handle kept in a `MethodHandle` local so it can be called several times. The tests should then assert that the length is exactly 3 and that `codes[0]` equals the code a lone `"A"` gets.

Then I add `"\u2603A\u2603\u2603A\u2603"`: a missing character at each end and two missing in a row. Under the present lines nothing like this is tried. A version that handled only a missing character between known ones, and shifted on a leading one, would go unnoticed. With the new check the result must have 6 entries, and positions 1 and 4 must both hold the lone A's code. I deliberately make no claim about which code the missing characters get. The comment only asks that they skip themselves, so only the length and the neighbours are pinned.

Asserting the exact length assumes `toCharCodes` gives one entry per character of the string. That is what "nothing around the missing character shifts" already implies, and it is probably how the font walks its input. The non-null requirement assumes no language leaves a slot empty on purpose. A table described as full should not, but the test will say so plainly if one does.

Nothing outside this test class changes. The tests still reach the font's private members through `MethodHandles.privateLookupIn` as before. No new import is needed, since `MethodHandle`, `FilterInputStream` and the assertions are already imported. The new test sets up its phone with `until(6, 100)` like the existing one, so both compare against the same normally loaded font.

@@ -27,8 +27,13 @@
             Phone phone = new Phone();
             phone.toMainMenu(language);
             assertEquals(codes[language], phone.get("MainCanvas", "languageCode"));
-            // The full table holds 215 strings, so ids 12 and 214 are both in range.
-            assertEquals(215, ((String[]) phone.get("MainCanvas", "strings")).length);
+            // The full table holds 215 strings, so ids 12 and 214 are both in range, and every
+            // one of them is filled in.
+            String[] strings = (String[]) phone.get("MainCanvas", "strings");
+            assertEquals(215, strings.length);
+            for (int id = 0; id < strings.length; id++) {
+                assertNotNull(codes[language] + " string " + id, strings[id]);
+            }
             assertEquals(play[language], phone.string(12));
             assertEquals(bag[language], phone.string(214));
         }
@@ -42,17 +47,9 @@
         Class<?> type = font.getClass();
         // A private lookup reaches the font's private constructor, fields and methods.
         MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(type, MethodHandles.lookup());
-        Object read = lookup.findConstructor(type, MethodType.methodType(void.class)).invoke();
         // Each read returns at most one byte, so readFontData has to keep reading until its
         // buffers are full.
-        FilterInputStream byteAtATime = new FilterInputStream(type.getResourceAsStream("/font.bin")) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        lookup.findVirtual(type, "readFontData", MethodType.methodType(void.class, DataInputStream.class))
-            .invoke(read, new DataInputStream(byteAtATime));
+        Object read = readFont(lookup, type, 1);
         MethodHandle glyphs = lookup.findGetter(type, "glyphs", byte[][].class);
         // The glyphs must equal those of the font the game loaded normally.
         assertArrayEquals((byte[][]) glyphs.invoke(font), (byte[][]) glyphs.invoke(read));
@@ -60,7 +57,48 @@
 
         // The middle character is not in the map. Index 2 must exist, and both A's must get the
         // same code, so nothing around the missing character shifts.
-        char[] codes = (char[]) lookup.findVirtual(type, "toCharCodes", MethodType.methodType(char[].class, String.class)).invoke(font, "A\u2603A");
+        MethodHandle toCharCodes = lookup.findVirtual(type, "toCharCodes", MethodType.methodType(char[].class, String.class));
+        char[] lone = (char[]) toCharCodes.invoke(font, "A");
+        char[] codes = (char[]) toCharCodes.invoke(font, "A\u2603A");
+        assertEquals(3, codes.length);
         assertEquals(codes[0], codes[2]);
+        assertEquals(lone[0], codes[0]);
+
+        // Missing characters at either end, and two in a row, each take just their own place.
+        codes = (char[]) toCharCodes.invoke(font, "\u2603A\u2603\u2603A\u2603");
+        assertEquals(6, codes.length);
+        assertEquals(lone[0], codes[1]);
+        assertEquals(lone[0], codes[4]);
+    }
+
+    @Test
+    public void fontReadInShortChunksOfOtherSizesIsWhole() throws Throwable {
+        Phone phone = new Phone();
+        phone.until(6, 100);
+        Object font = phone.get("MainCanvas", "font");
+        Class<?> type = font.getClass();
+        MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(type, MethodHandles.lookup());
+        MethodHandle glyphs = lookup.findGetter(type, "glyphs", byte[][].class);
+        // Reads that return more than one byte but less than asked for must be counted by what
+        // they return, so each size still gives the glyphs of the normal load.
+        for (int chunk : new int[] {2, 3, 7}) {
+            Object read = readFont(lookup, type, chunk);
+            assertArrayEquals("chunk " + chunk, (byte[][]) glyphs.invoke(font), (byte[][]) glyphs.invoke(read));
+            assertNotNull(lookup.findGetter(type, "fontImage", Image.class).invoke(read));
+        }
+    }
+
+    private static Object readFont(MethodHandles.Lookup lookup, Class<?> type, int chunk) throws Throwable {
+        Object read = lookup.findConstructor(type, MethodType.methodType(void.class)).invoke();
+        // Each read returns at most chunk bytes.
+        FilterInputStream limited = new FilterInputStream(type.getResourceAsStream("/font.bin")) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        lookup.findVirtual(type, "readFontData", MethodType.methodType(void.class, DataInputStream.class))
+            .invoke(read, new DataInputStream(limited));
+        return read;
     }
 }
